The content setters in EmojiImageView each repeat the same routine: throw away whatever child is showing, then add the chosen view with the shared layout params. They also fetch the same lazy view again and again within a few lines; the text setter goes through its getter four times. That makes it easy for a future view type to forget the shared params or the clearing step. The "show exactly one child with the shared params" rule should live in one place. Each setter should read as "fill this view, then show it", with the visible results unchanged.

Today each of `setGifUrl`, `setImageUrl` and `setText` starts with `removeAllViews()` and ends with `addView(view, layoutParams)`. Between those two calls it fills the view that the matching lazy getter returns. The header comment states the invariant: at most one child, always with the one shared `layoutParams`. That invariant is kept only because three methods copy the same two calls. If someone adds a fourth kind of content, say a sticker, they have to remember both halves. Passing a fresh params object by mistake would quietly break `getParams()`, which promises the shared instance.

Each setter also calls its getter more than once. `setGifUrl` reads `getGifView()` twice. `setText` reads `getEmojiTextView()` four times. The getters are cheap, because each is a `Lazy.getValue()` and a cast, so this is not about speed. It is about how the code reads: every call looks like it might return a different object. The constructor has the same pattern for the image and GIF max sizes, calling `getImageView()` twice and `getGifView()` twice in a row.

I want a single private method that takes the child to show. It removes all views and adds that child with `layoutParams`. Each setter holds its view in a local, configures it, and hands it to that method. The constructor likewise keeps the image view and the GIF view in locals before applying `maxDrawableSize`. This needs `android.view.View` as an import, because the helper takes any child.

I considered moving the clearing and adding into `setContent` around the switch. That does not work cleanly. The switch has no default branch, and an unknown type must leave the current child alone. Doing the removal there would need either a second switch or a check for known types up front, which is more code than it saves. I also considered a helper that applies both max sizes to "an image view". `getGifImageView()` is declared elsewhere, and its exact type would still have to be checked. So I only cache the `StoryGifImageView` itself and keep the two `getGifImageView()` calls as they are.

One subtle point is order. The old setters clear first and configure second. With the helper, each setter configures the view and then clears and adds in one step. The end state is the same. The same view object ends up as the only child, with the same text, max width, loaded URL and params. The only difference is when the view is detached relative to the load call, and the load is asynchronous in both orders. If the same kind of content is set twice, the view was already a child. It is removed and re-added within the same call in both versions, so it ends up attached either way. If the kind changes, for example from text to GIF, the GIF view was not attached before, so the order cannot matter. The measured width in `setText` comes from the paint, which does not depend on attachment, so it is unaffected.

Here are two examples. `setContent("emoji", "ok")` today removes all children, sets the text to "ok", sets the max width to the paint's measured width of "ok", and adds the text view. After the change it sets the text, sets the same max width, then removes all children and adds the text view. The result is one child, the same text view, with the same width cap and the same params. `setContent("sticker", "x")` reaches no case in the switch in both versions, so the existing child stays put. A null value still returns early and a null type still skips the switch, because `setContent` itself does not change.

What else has to hold: the public names `setContent`, `getParams` and the three public `Lazy` fields stay exactly as they are. Callers only use `setContent` with a header type and value, and cast the view from layouts. The comments stay true. The class comment describes a clear-then-add per setter, which the helper still does. The width comment in `setText` now refers to a local rather than a getter call, but what it says is unchanged. No stored format or protocol is touched.

A test should pin down three things. After each of the three known types, exactly one child is present. That child is the expected view, and its layout params are the same instance as `getParams()`. A second call with a different type should replace the child rather than add to it. A call with an unknown type after a valid one should leave the child count at one and the child unchanged.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,10 +62,12 @@
         // The size is already in pixels, so COMPLEX_UNIT_PX prevents it from being scaled a second
         // time.
         getEmojiTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-        getImageView().setMaxWidth(maxDrawableSize);
-        getImageView().setMaxHeight(maxDrawableSize);
-        getGifView().getGifImageView().setMaxWidth(maxDrawableSize);
-        getGifView().getGifImageView().setMaxHeight(maxDrawableSize);
+        ImageView imageView = getImageView();
+        imageView.setMaxWidth(maxDrawableSize);
+        imageView.setMaxHeight(maxDrawableSize);
+        StoryGifImageView gifView = getGifView();
+        gifView.getGifImageView().setMaxWidth(maxDrawableSize);
+        gifView.getGifImageView().setMaxHeight(maxDrawableSize);
     }
 
     private TextView getEmojiTextView() {
@@ -81,27 +84,24 @@
 
 
     private void setGifUrl(String url) {
-        removeAllViews();
-        StoryGifImageView.loadGifUrl$default(getGifView(), url, null, null, null, 30);
-        addView(getGifView(), layoutParams);
+        StoryGifImageView gifView = getGifView();
+        StoryGifImageView.loadGifUrl$default(gifView, url, null, null, null, 30);
+        showOnly(gifView);
     }
 
     private void setImageUrl(String url) {
-        removeAllViews();
-        ImageLoader imageLoader = ImageLoader.INSTANCE;
-
-        ImageLoader.loadImageDefaults(imageLoader, getContext(), url, getImageView(), ImageOptions.smallCenterCropOptions, null, 112);
-
-        addView(getImageView(), layoutParams);
+        ImageView imageView = getImageView();
+        ImageLoader.loadImageDefaults(ImageLoader.INSTANCE, getContext(), url, imageView, ImageOptions.smallCenterCropOptions, null, 112);
+        showOnly(imageView);
     }
 
     private void setText(String text) {
-        removeAllViews();
-        getEmojiTextView().setText(text);
+        TextView textView = getEmojiTextView();
+        textView.setText(text);
         // Caps the width at the text's measured width in the current paint, replacing the 30dp cap
         // set by the initializer.
-        getEmojiTextView().setMaxWidth((int) getEmojiTextView().getPaint().measureText(text));
-        addView(getEmojiTextView(), layoutParams);
+        textView.setMaxWidth((int) textView.getPaint().measureText(text));
+        showOnly(textView);
     }
 
 
@@ -128,6 +128,15 @@
     }
 
     /**
+     * Removes every child and adds the given one with the shared layoutParams, so at most one
+     * child is ever present.
+     */
+    private void showOnly(View child) {
+        removeAllViews();
+        addView(child, layoutParams);
+    }
+
+    /**
      * Returns the shared instance, so changing it affects every child added with it.
      */
     public final LayoutParams getParams() {
